On the word choice screen, the four difficulty buttons (易, 中, 难, 重) keep their on/off look and their toggle state even after the user changes the selection one word at a time. If the user deselects one hard word, the hard button still shows as selected, and the next tap on it silently drops all the other hard words. If the user hand-picks every easy word, the easy button still shows off. The group buttons should follow the real selection, so that a group reads as selected exactly when all of its words are selected.

Each group button has a boolean flag: isSelecttype1 to isSelecttype4. In onClick, the button checks its flag. If the flag is set, it removes every word of that difficulty from seleceCourseWordUtils, clears the flag and paints the button with word_type_bg_1 and the background colour. If the flag is not set, it adds the missing words of that difficulty, sets the flag and paints the button with word_type_bg_2 and S21B0FF. The tag click listener in initWordData is the other way to change the selection. It toggles a single word, then calls initSelectNum and tagAdapter.notifyDataChanged, and it never touches the flags or the buttons. The comment above the group branches even states the result: after untapping one hard word, the hard button still reads selected, and tapping it removes every remaining hard word.

A concrete case shows the gap. Say the list has two hard words, h1 and h2, both preselected, so isSelecttype3 is true. The user taps h1 off, and the count reads 已选1个 while the hard button still shows on. The user then taps the hard button, most likely to get h1 back. Today that removes h2, so the count drops to 0 and the button turns off. The opposite case is an easy group with a single word e1. The user taps e1 on, but the easy button stays off. A first tap on the easy button then adds nothing and only turns it on, and a second tap removes e1.

I want the flags to be derived from the selection whenever a single tag changes it. After the tag listener updates seleceCourseWordUtils, I will add a call that walks courseWordUtils once. For each difficulty, it counts how many words exist and how many of them are in the selection. A group's flag becomes true exactly when every one of its words is selected, and the button is then repainted to match. With that in place, the first example changes: untapping h1 turns the hard button off, and tapping the button then adds h1 back, so both hard words are selected again and the button turns on. In the second example, tapping e1 turns the easy button on right away.

I considered keeping the flags as they are and only changing the meaning of a group tap, for example making it "select all if any is missing". That would fix what the tap does, but the button would still show a stale state, and the visible state is the part the user acts on. Deriving the flags keeps the existing group-tap logic correct without changes. After a sync, a group tap either completes the group or clears it, and that already matches the two branches in onClick.

The painting code is repeated in all eight branches of onClick. For the sync I will put it in one small helper that takes the background view, the label and the state, and uses exactly the same drawables and colours. I will leave the onClick branches alone, so group taps behave exactly as before.

There are a few edge cases. A difficulty with no words has nothing to compare, and "all of zero words selected" would flip an empty easy group to on the first time any tag is tapped. So I skip groups with no words and leave their flag and look as they are. The preselection keeps the initial true flags for 难 and 重 in step with the selection. Because of that, I only sync after tag taps and not during initWordData, so the first render stays as it is today. The switch in initWordData ignores difficulty values outside 0 to 3, and the sync will skip those too instead of indexing past its arrays. The tag listener only exists once courseWordUtils is non-null, so the walk is safe there.

Nothing changes for callers. The extras, the selectJson contents and the order of the selection list all stay the same, because the sync only reads seleceCourseWordUtils. Two comments need mending: the one above the group branches, which describes the old stale-flag behaviour, and the one above the tag listener, which should mention the sync.

A test should pin down three things. Untapping one preselected hard word turns the hard flag off, and a following hard-button tap ends with every hard word selected. Tapping the only easy word sets the easy flag. An empty group's flag never changes on tag taps.

@@ -272,7 +272,8 @@
         }
       });
       // Positions index courseWordUtils because the adapter was built from that list; a tap adds
-      // the word if it is absent and removes it otherwise.
+      // the word if it is absent and removes it otherwise, then the group buttons are brought in
+      // line with the new selection.
       tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
         @Override
         public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -283,6 +284,7 @@
           }
 
           initSelectNum();
+          syncTypeStates();
 
           // Rebinds every tag so the backgrounds follow the changed selection.
           tagAdapter.notifyDataChanged();
@@ -302,9 +304,9 @@
       return;
     }
     // Each branch flips its group flag, then deselecting removes only words of that difficulty and
-    // selecting adds the missing ones without duplicates. The flag ignores single-tag taps: after
-    // untapping one hard word the hard button still reads selected, and tapping it removes every
-    // remaining hard word.
+    // selecting adds the missing ones without duplicates. Single-tag taps resync the flags, so
+    // after untapping one hard word the hard button reads unselected and tapping it adds that word
+    // back.
     if (typeBg1 == view) {
       if (isSelecttype1) {
         isSelecttype1 = false;
@@ -435,6 +437,54 @@
    */
   private void initSelectNum() {
     choiceNum.setText(String.valueOf("已选" + seleceCourseWordUtils.size() + "个"));
+  }
+
+  /**
+   * Recomputes the four group flags from the current selection, so a group reads selected only
+   * while every word of its difficulty is selected. A group with no words keeps its flag and look.
+   */
+  private void syncTypeStates() {
+    int[] totals = new int[4];
+    int[] selected = new int[4];
+    for (CourseWordUtil courseWordUtil : courseWordUtils) {
+      int diff = courseWordUtil.getDiff();
+      if (diff < 0 || diff > 3) {
+        continue;
+      }
+      totals[diff]++;
+      if (seleceCourseWordUtils.contains(courseWordUtil)) {
+        selected[diff]++;
+      }
+    }
+    if (totals[0] > 0) {
+      isSelecttype1 = selected[0] == totals[0];
+      applyTypeState(typeBg1, type1, isSelecttype1);
+    }
+    if (totals[1] > 0) {
+      isSelecttype2 = selected[1] == totals[1];
+      applyTypeState(typeBg2, type2, isSelecttype2);
+    }
+    if (totals[2] > 0) {
+      isSelecttype3 = selected[2] == totals[2];
+      applyTypeState(typeBg3, type3, isSelecttype3);
+    }
+    if (totals[3] > 0) {
+      isSelecttype4 = selected[3] == totals[3];
+      applyTypeState(typeBg4, type4, isSelecttype4);
+    }
+  }
+
+  /**
+   * Paints a group button as on or off, using the same drawables and colours as onClick.
+   */
+  private void applyTypeState(RelativeLayout typeBg, TextView typeTv, boolean selected) {
+    if (selected) {
+      typeBg.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.word_type_bg_2));
+      typeTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.S21B0FF));
+    } else {
+      typeBg.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.word_type_bg_1));
+      typeTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.background));
+    }
   }
 
   /**
